The reward list labels a record as stopped when its state is not 1, but the button still opens that task's detail screen exactly as it does for a running one. Some screens showing this list should let the stopped label mean what it says, with the button inert. Others may still want stopped tasks to open. Hosting screens need a way to choose this, either when creating the adapter or later. The two existing screens that use the list must keep today's behaviour without any change on their side.

Today getView chooses the button text from data.getState(). State 1 gets the continue-playing text and every other state gets the stopped text. Only the text differs. The click listener set on tvGo after the category label is handled switches on getBusiness_type() alone and never looks at the state. A stopped record with business type 1, for example, still builds an Intent for GameDetailsActivity and starts it. The label and the behaviour disagree, and the adapter gives a hosting screen no way to bring them into line.

I will add this as an option and not change the default. Both existing screens build the adapter with the two-argument constructor, so that constructor must keep opening stopped records. I will add a boolean field, true by default. I will also add a three-argument constructor that delegates to the existing one and then stores the flag, plus a setter for screens that want to switch it after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, so the visible buttons get rebound to match.

The flag has two effects in getView. At bind time, the button is enabled for state 1 and, for other states, enabled only when the option allows stopped records to open. Both branches of the state check set the enabled state. This matters for the same reason the category label's visibility is set in both branches: a recycled row can still carry the enabled state of whatever record it showed before. A disabled view does not deliver clicks to its listener, so in the normal case that alone makes the button inert. Whether it also looks greyed out depends on the layout's text colours, which probably have no disabled state. The option therefore changes behaviour and may not change the look.

Disabling alone is not enough, because the listener deliberately reads mData.get(i) at click time. The list is held by reference, so a record's state can change between bind and tap if the screen updates the data without rebinding. I will put a check at the top of onClick that returns early when the option forbids stopped records and the record now at position i has a state other than 1. That keeps the decision consistent with the existing rule that the click reflects whatever sits at position i when it happens.

I considered removing the listener for stopped rows, or hiding the button. Setting a null listener would leave the view clickable but with nothing to run, and it would add a second path for rows flipping back and forth across binds. Hiding the button would also hide the stopped text, which is useful information. Enabling and disabling the view keeps the label visible and fits the existing pattern of resetting per-row state on every bind.

Here are two examples. Take a record with state 0 and business type 10. Today the button reads the stopped text, and a tap starts GameDetailsActivity4 with the parsed thirdid and the title. With the option left at its default of true, the button is enabled and the tap does exactly the same. With the option set to false, the button is disabled, and even a click that gets through returns before the switch, so nothing starts. A record with state 1 and business type 5 starts GameDetailsActivity2 with ad_id in every configuration.

There is a small side effect. With the default, the stopped branch now calls setEnabled(true) where no call was made before. Since the row layout probably does not declare the button disabled, this matches what the inflated view already had. The comment above the state check currently says only that the text depends on the state. It has to be rewritten to cover the enabled state and why both branches set it. The comment in onClick about unhandled business types stays true, because the new early return sits before the switch and does not affect those cases.

A test should cover three cases. With the two-argument constructor, a stopped row's button must be enabled and must still start its activity. With the option off, a stopped row's button must be disabled and a forced click must start nothing. After the setter flips the option, a recycled row that goes from a stopped record to a running one must end up enabled.

@@ -40,6 +40,11 @@
      * from it.
      */
     ArrayList<RewardInfo.RewardData> mData;
+    /**
+     * Whether tapping the button of a record whose state is not 1 still opens its detail screen.
+     * Defaults to true so screens using the two-argument constructor keep opening stopped records.
+     */
+    private boolean mOpenStopped = true;
 
     /**
      * The context inflates rows and also starts activities. It should be an Activity, because
@@ -50,6 +55,26 @@
         this.mContext = context;
         this.mData = data;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether records that are
+     * not in state 1 can still be opened from their button.
+     */
+    public RewardAdapter(Context context, ArrayList<RewardInfo.RewardData> data, boolean openStopped) {
+        this(context, data);
+        this.mOpenStopped = openStopped;
+    }
+
+    /**
+     * Sets whether stopped records open their detail screen when the button is tapped, and
+     * rebinds the visible rows so their buttons follow the new setting.
+     */
+    public void setOpenStopped(boolean openStopped) {
+        if (mOpenStopped != openStopped) {
+            mOpenStopped = openStopped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,11 +118,15 @@
         long times= data.getUpdate_time()*1000L;
         Date date = new Date(times);
         holder.tvTime.setText(sf.format(date));
-        // State 1 shows the continue-playing text, and every other state shows stopped.
+        // State 1 shows the continue-playing text, and every other state shows stopped. Both
+        // branches set the enabled state because a recycled row may still carry it from an
+        // earlier record; a stopped record's button is enabled only when stopped records may open.
         if (data.getState() == 1) {
             holder.tvGo.setText("继续试玩");
+            holder.tvGo.setEnabled(true);
         } else {
             holder.tvGo.setText("已停止");
+            holder.tvGo.setEnabled(mOpenStopped);
         }
         // Both branches set visibility because a recycled row may still have the label state from
         // an earlier record. GONE removes the label's space when there is no category.
@@ -113,6 +142,11 @@
         holder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is checked again at click time, since the record at position i may
+                // have changed since the row was bound.
+                if (!mOpenStopped && mData.get(i).getState() != 1) {
+                    return;
+                }
                 // Business types without a case here, such as 3 or 6, make the tap do nothing.
                 switch (mData.get(i).getBusiness_type()) {
                     case 1:
